The example host's usage text says the last argument of `send` is a config file, but the host passes that argument to the driver as the configuration text itself. Sending a real configuration therefore means squeezing a whole multi-line config onto the command line, and anyone who follows the usage text sends a file name instead. `send` should read the configuration from the named file, or from standard input when the name is `-`. An unreadable file should give a clear message and the usage exit status rather than a stack trace.

Today `run` checks that `send` has a fourth argument and then, inside the operation dispatch, does `String config = args[3];`. That string goes straight into `driver.sendConfig(devid, config, devid.getIpAddress(), 0)` and then into `driver.extractIpAddress(config, devid.getIpAddress())`. The `USAGE` text names that argument `[config-file]`, so the code and its own help disagree. With the arguments `priv.dat dev.dat send new.cfg`, the driver is asked to send the seven-character string "new.cfg" as a device configuration, and the "New address:" line is worked out from that same string. Either way the user gets nothing useful.

The fix follows the usage text. The argument is a file name, and the host reads its contents. I also want `-` to mean standard input, so a config can be piped in from another tool without a temporary file. That is the only new spelling, and the usage line should show it as `[config-file|-]`. The usage check itself stays as it is: `send` still needs at least four arguments, and `-` counts as one.

One could read the file with a line reader and join the lines, but that rewrites line endings. A config meant for a device may care whether it has CRLF or LF, and about a trailing newline. So the new `readConfig` helper reads characters in blocks into a StringBuilder and returns the text exactly as stored. It uses a FileReader for a name and an InputStreamReader over System.in for `-`, so it needs only java.io and three more imports beside the existing IOException. It uses the platform default charset, which fits a simple example host. It closes the reader only when it opened a file. Closing the stdin wrapper would close System.in, and although nothing reads it later, the host has no business closing it.

Error handling: `run` already declares IOException, so a missing file could simply propagate out of `main` the way a bad private-data file does. But `send` is the one operation where a user types a path by hand, and a stack trace there is unfriendly. So the read happens in the `send` branch, inside its own try. It catches IOException and prints "Cannot read config file " followed by the name and the exception message, then returns 2, the status already used for usage errors. The message is printed with System.out.println, like the other diagnostics in this class. Because the read happens before `sendConfig` is called, a bad path never touches the device. The surrounding `catch (CfgMgrException ex)` and its status 1 stay as they are for driver failures.

Here is an example. Say new.cfg holds two lines ending in "\r\n". Under the present lines, `send new.cfg` passes "new.cfg" to the driver. Under the new lines it passes the full file text, both CRLF endings included, and `extractIpAddress` sees the real configuration too. `send /no/such.cfg` now prints "Cannot read config file /no/such.cfg: " plus the FileReader message and exits with 2, where before it would have sent "/no/such.cfg" to the device. `cat new.cfg | java ... send -` sends the same text as the file case.

One behaviour a caller will notice: anyone who relied on passing literal config text as the fourth argument now gets it treated as a path. That literal use contradicts the documented usage, and the `-` form covers the scripted case. The other operations, their output and their exit statuses are unchanged.

A test should cover several things. It should check that a file's bytes reach `sendConfig` unchanged, including CRLF and a trailing newline. It should check that `-` reads standard input. It should check that an empty file gives an empty config and not an error. It should check that a missing file gives exit status 2 with the message and no call to the driver. Last, `sw`, `hw`, `os`, `rom` and `reboot` should behave exactly as before.

@@ -5,7 +5,10 @@
 import com.hp.nis.doloader.DevID;
 import com.hp.nis.drivers.cfgmgr.ThirdPartyDevs.Cm3rdPartyDevs;
 
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Does the host's part: creates the driver, gives it the private data and a device, calls one
@@ -14,7 +17,7 @@
 public class ExampleHost {
 
     private final static String USAGE = "usage: java -cp target/classes com.hp.nis.drivers.cfgmgr.ExampleHost " +
-        "<private-data-file> <device-file> sw|hw|os|rom|send|reboot [config-file]";
+        "<private-data-file> <device-file> sw|hw|os|rom|send|reboot [config-file|-]";
 
     public static void main(String[] args) throws IOException {
         System.exit(run(args));
@@ -46,7 +49,13 @@
             } else if (op.equals("rom")) {
                 System.out.println(driver.getRomVersion(devid));
             } else if (op.equals("send")) {
-                String config = args[3];
+                String config;
+                try {
+                    config = readConfig(args[3]);
+                } catch (IOException ex) {
+                    System.out.println("Cannot read config file " + args[3] + ": " + ex.getMessage());
+                    return 2;
+                }
                 System.out.println(driver.sendConfig(devid, config, devid.getIpAddress(), 0));
                 System.out.println("New address: " + driver.extractIpAddress(config, devid.getIpAddress()));
             } else {
@@ -58,4 +67,26 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the configuration to send from the named file, or from standard input if the name is "-".
+     * The text is returned unchanged, including its line endings.
+     */
+    private static String readConfig(String name) throws IOException {
+        boolean stdin = name.equals("-");
+        Reader in = stdin ? new InputStreamReader(System.in) : new FileReader(name);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            if (!stdin) {
+                in.close();
+            }
+        }
+    }
 }
